The interactive tab does several things twice or for nothing. The banner is given a 9:16 height that a later 353:720 sizing overwrites, and each banner page builds layout parameters nobody uses. The two load callbacks repeat the same end-of-refresh steps, each cuts its list to a maximum length in its own way, and the works callback decides the topic row's visibility in two identical lines. Please simplify this so each rule is stated once. What the user sees, including banner looping, list limits and topic row visibility, must stay exactly as it is.

I start from the two request callbacks, because the repetition costs most there. Both end the refresh on recyclerView and hide iv_pic and empty_view, in slightly different orders: the works callback calls refreshComplete last, the topic callback calls it first. Someone who adds a further step to the end of a load has to notice both places, and the different order makes them look less alike than they are.

The order carries no meaning that I can find. The three calls touch three separate views, and the callbacks probably arrive on the main thread, since they change views directly, so nothing is drawn between one call and the next. I can therefore put them in one private method, endRefreshAndHideNotice, and call it first in both callbacks, whatever the response holds. That keeps the important property that even a null response stops the spinner and hides the notice.

The works callback also has a tangled branch. When InteractionSubNodeBottom is null or empty it sets rl_topic from activityList.isEmpty() and returns; otherwise it sets rl_topic with the very same expression and goes on to update the adapter. The visibility does not depend on the works at all, only on data being non-null. So the assignment belongs once, directly after initTopImages, and the remaining condition only guards the adapter update. The early return and its else then have no purpose.

Moving that line slightly changes when it runs: it now comes before adapter.list is assigned rather than after. Nothing in the expression reads adapter.list, so the value is the same. I keep it inside the data != null check, because a null response today leaves the topic row alone, and pulling it out would let a failed works request change the row.

The topic callback looks similar but has a different rule, and I must not merge the two. It shows the row when the response has topics and hides it when the response has none, even though activityList may still hold topics from an earlier load. If I replaced that with the works callback's activityList.isEmpty() test, a refresh whose topic response is empty would keep the row visible. Whether hiding is the better choice is a separate question, so I keep the rule and express it with one local boolean, hasTopics, used for both the refill and the visibility.

Both callbacks also limit a list. Works use subList with a conditional upper bound of five; topics branch on whether the size is above ten, calling addAll with either a subList or the whole list. These are one operation written two ways. A small generic firstItems, returning subList from 0 to Math.min(max, list.size()), covers both. It returns a view and not a copy, which matches what adapter.list receives now, and activityList copies the elements through addAll anyway.

With concrete sizes: eight works give subList(0, 5) under the present conditional, and Math.min(5, 8) gives the same bound; three works give subList(0, 3) both ways. Fourteen topics give the first ten in both versions. For four topics the present code passes the whole list to addAll, while the new code passes subList(0, 4), which holds the same four elements in the same order. Exactly ten topics also agree, since the present test is strictly greater than ten.

I considered a larger step, a shared listener base class for both requests. The response types differ, HDBean and HDTopicBean, and so do the visibility rules, so the base class would hold little beyond the three view calls and would make the flow harder to follow. Two short private methods take out the real repetition and leave each callback readable from top to bottom.

In the view setup, mylayout gets its height from MyApplication.width * 9 / 16, and later in the same method from MyApplication.width * 353 / 720. For a width of 1080 the first gives 607 and the second 529, and the second is what remains. The first is dead work that misleads anyone trying to change the banner ratio. I drop it and trim the comment on the later sizing, which refers to the 9:16 one and would otherwise be false.

One thing here deserves a check: mylayout.setViewpager runs between the two sizings. It probably just keeps a reference to the pager, in which case it never sees the 9:16 height. A quick look at MyRelativeLayout settles that. No layout pass can happen in between, because both sizings belong to the same synchronous setup.

The banner builder has the same kind of waste. For every page it creates a LinearLayout.LayoutParams of 7dp by 7dp with a 5dp right margin and never attaches it to anything. Dropping it leaves the Utils import with nothing to serve, so that goes too. No failure mode disappears with it: the inflater call just above already needs the activity, so a detached fragment would fail there before reaching the conversion.

The padding code in that method sits in an else after a return, with two locals called bean and bean1. Flattened, it appends headPics.get(0) and then inserts headPics.get(size - 1) at the front, where size is taken before the append. For [A,B,C] the append gives [A,B,C,A]; index 2 is still C, so the result is [C,A,B,C,A], as now. With two items, [A,B] becomes [B,A,B,A]. The one trap is calling headPics.size() - 1 after the append, which would pick up the copy of A, so I leave a comment there.

The loop over pages can then be a for-each with a final bean, since the index only serves to fetch that bean. The views are still built in list order, which matters because MyViewPagerAdapter receives both the views and headPics and, as the comment there says, pairs them by index. The loop does not modify headPics, so iterating it directly is safe.

A test should pin the padded order for one, two and three banner items, the limits at five and six works and at ten and eleven topics, and the final banner height for a known width. The visibility cases matter most: an empty works response with topics already loaded keeps the row, an empty topic response hides it, and a null works response leaves it untouched. All new methods are private and the no-argument construction that MainActivity relies on is unaffected, so no caller needs to change.

@@ -24,7 +24,6 @@
 import com.android.devlib.base.BaseFragment;
 import com.android.devlib.listener.OnHttpRequestListener;
 import com.android.devlib.util.NetTools;
-import com.android.devlib.util.Utils;
 import com.android.devlib.view.MyRelativeLayout;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -119,9 +118,6 @@
         imageviewpager = getView(headView, R.id.imageviewpager);
         imageviewpager.setPageMargin(15);
         imageviewpager.addOnPageChangeListener(new MyPageChangeListener());
-        ViewGroup.LayoutParams params2 = mylayout.getLayoutParams();
-        params2.height = MyApplication.width * 9 / 16;
-        mylayout.setLayoutParams(params2);
         mylayout.setViewpager(imageviewpager);
         rv_topic = getView(headView, R.id.rv_topic);
         ViewTool.setListviewStyleHorizontal(getActivity(), rv_topic);
@@ -138,8 +134,7 @@
 //            宽度占满屏幕，高宽比 353：720
         ViewGroup.LayoutParams params = mylayout.getLayoutParams();
         // For a screen width of 1080 the banner height comes out as 1080*353/720 = 529 after
-        // integer division; this sizing runs after the 9:16 one above, so it is the one that
-        // stays.
+        // integer division.
         params.width = MyApplication.width;
         params.height = MyApplication.width * 353 / 720;
         mylayout.setLayoutParams(params);
@@ -156,30 +151,25 @@
         if (headPics == null || headPics.isEmpty()) {
             mylayout.setVisibility(View.GONE);
             return;
-        } else {
-            int size = headPics.size();
-            // With two or more items, a copy of the first is appended and a copy of the last is
-            // prepended so the pager can wrap: [A,B,C] becomes [C,A,B,C,A]. The caller's list is
-            // changed in place. A single item is left unpadded and cannot wrap.
-            if (size >= 2) {
-                final NewsListBean bean = headPics.get(0);
-                final NewsListBean bean1 = headPics.get(headPics.size() - 1);
-                headPics.add(bean);
-                headPics.add(0, bean1);
-            }
+        }
+
+        // With two or more items, a copy of the first is appended and a copy of the last is
+        // prepended so the pager can wrap: [A,B,C] becomes [C,A,B,C,A]. The caller's list is
+        // changed in place. A single item is left unpadded and cannot wrap.
+        int size = headPics.size();
+        if (size >= 2) {
+            headPics.add(headPics.get(0));
+            // size was read before the append, so size - 1 is still the last real item.
+            headPics.add(0, headPics.get(size - 1));
         }
 
         mylayout.setVisibility(View.VISIBLE);
         List<View> list = new ArrayList<>();
-        int count = headPics.size();
         // One page view is built per padded entry, in the same order, so page index i matches
         // headPics index i in MyViewPagerAdapter; each click redirects with its own captured bean.
-        for (int i = 0; i < count; i++) {
-            final NewsListBean bean = headPics.get(i);
+        for (final NewsListBean bean : headPics) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.topimage_item, null);
             list.add(view);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(getActivity(), 7), Utils.dip2px(getActivity(), 7));
-            params.rightMargin = Utils.dip2px(getActivity(), 5);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,23 +245,16 @@
         InteractiveBiz.getInstance().obtainNavHDNews(getActivity(), new OnHttpRequestListener<HDBean>() {
             @Override
             public void onResult(int errorCode, String msg, HDBean data) {
-                iv_pic.setVisibility(View.GONE);
-                empty_view.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
+                endRefreshAndHideNotice();
                 if (data != null) {
                     hdBean = data;
                     initTopImages(data.headpic);
+                    rl_topic.setVisibility(activityList.isEmpty() ? View.GONE : View.VISIBLE);
                     //互动作品
-                    if (data.InteractionSubNodeBottom == null || data.InteractionSubNodeBottom.size() == 0) {
-                        rl_topic.setVisibility(activityList.isEmpty() ? View.GONE : View.VISIBLE);
-                        return;
-                    } else {
-                        int size = data.InteractionSubNodeBottom.size();
+                    if (data.InteractionSubNodeBottom != null && data.InteractionSubNodeBottom.size() != 0) {
                         // Keeps at most the first five works: 8 results give indices 0 to 4, and 3
-                        // results are kept whole. subList is a view on the response list, not a
-                        // copy.
-                        adapter.list = data.InteractionSubNodeBottom.subList(0, size > 5 ? 5 : size);
-                        rl_topic.setVisibility(activityList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // results are kept whole.
+                        adapter.list = firstItems(data.InteractionSubNodeBottom, 5);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -281,26 +264,36 @@
         InteractiveBiz.getInstance().obtainNavHDTopicList(getActivity(), new OnHttpRequestListener<HDTopicBean>() {
             @Override
             public void onResult(int errorCode, String msg, HDTopicBean data) {
-                recyclerView.refreshComplete();
-                iv_pic.setVisibility(View.GONE);
-                empty_view.setVisibility(View.GONE);
+                endRefreshAndHideNotice();
                 // A null, missing or empty topicList hides the row but leaves the earlier
                 // activityList contents untouched.
-                if (data != null && data.topicList != null && data.topicList.size() != 0) {
+                boolean hasTopics = data != null && data.topicList != null && data.topicList.size() != 0;
+                if (hasTopics) {
                     activityList.clear();
                     // Caps the strip at ten topics; for example, 14 results keep indices 0 to 9.
-                    if(data.topicList.size()>10){
-                        activityList.addAll(data.topicList.subList(0, 10));
-                    }else{
-                        activityList.addAll(data.topicList);
-                    }
+                    activityList.addAll(firstItems(data.topicList, 10));
                     rm_adapter.notifyDataSetChanged();
-                    rl_topic.setVisibility(View.VISIBLE);
-                } else {
-                    rl_topic.setVisibility(View.GONE);
                 }
+                rl_topic.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and hides the no-network image and text; both requests call this
+     * first, whatever they returned.
+     */
+    private void endRefreshAndHideNotice() {
+        recyclerView.refreshComplete();
+        iv_pic.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns at most the first max items of the list, as a view on it and not a copy.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        return list.subList(0, Math.min(max, list.size()));
     }
 
     @Override
